The radio screen test says the recent page puts the last station listened to first, but it saves only one listening record before looking at the top row. A page that sorted its records the wrong way, or not at all, would still pass. The test should fail whenever recently heard stations appear in anything but newest-first order, since that order is what the page is for.

The test saves one RadioRecord, id 505 with the name 唐山音乐广播 and Long.MAX_VALUE as its update time, then opens the activity and later compares the first name on page 1 with that station. The comment beside the assertion claims an ordering, yet nothing the test saves can be out of order. Unless something else has written records, which is probably not the case in a fresh test, the list has one element and its first element is right whatever the sorting does. So the flaw is in the test's setup: the assertion states a rule that its data cannot break.

To give the rule something to bite on I need several records, and the order of saving matters as much as the number. With two records, newest saved first, a page that simply keeps the order of saving would still look correct. I therefore save three: 唐山音乐广播 with Long.MAX_VALUE, then 保定新闻广播 with Long.MAX_VALUE - 2, then 邯郸交通广播 with Long.MAX_VALUE - 1. The ids 505, 506 and 507 rise in the same order as the saving, so neither the ids nor the saving order, read forwards or backwards, gives the expected result. Only the update time does.

Take a page that sorts oldest first. Today it holds just 唐山音乐广播, get(0) returns that name and the test passes. With the three records it shows 保定新闻广播, 邯郸交通广播, 唐山音乐广播, while the expected list is 唐山音乐广播, 邯郸交通广播, 保定新闻广播, so the comparison fails. A page that does not sort and keeps the saving order also passes today; it would then give 唐山音乐广播, 保定新闻广播, 邯郸交通广播, which has the right first row and still fails on the second. That second case is why checking only the top row is not enough, even with more data.

I compare the first three names and not the whole list, because the present check also tolerates further records below the top one, and the update times I use keep these three above anything saved with an ordinary clock time. The cut is bounded by the list's size, so if the page drops a record the failure shows the two lists instead of an index error. This relies on saveRadio keeping the update time it is given, which the existing comment about Long.MAX_VALUE already assumes, and on the page filling its list in one go, which is probably so but worth checking when the test runs.

Building three records inline would repeat the same setters, so a small private helper takes the id, name and update time and saves the record. All three are still saved before the activity opens, as the recent page needs. AgreementJobsTest calls names and stations for page 0; I leave both methods as they are, so its check is unaffected. The station 唐山音乐广播 keeps its place at the top, so the existing expectation survives inside the stronger one.

@@ -39,13 +39,13 @@
     /** Tabs local, recent, then the categories; local lists the IP city's stations; a station opens the FM player. */
     @Test
     public void tabsListStationsAndOpenPlayer() throws Exception {
-        RadioRecord listened = new RadioRecord();
-        listened.setRadioId(505);
-        listened.setRadioName("唐山音乐广播");
-        // Long.MAX_VALUE as update time makes this the newest record; it is saved before the
-        // activity opens so the recent page can read it.
-        listened.setUpdateTime(Long.MAX_VALUE);
-        RadioListenRecordManager.getInstance(RuntimeEnvironment.getApplication()).saveRadio(listened);
+        // Long.MAX_VALUE as update time makes the first record the newest; all are saved before the
+        // activity opens so the recent page can read them. The ids rise in the order of saving, and
+        // that order is neither newest first nor oldest first, so only sorting by update time gives
+        // the order checked below.
+        saveListened(505, "唐山音乐广播", Long.MAX_VALUE);
+        saveListened(506, "保定新闻广播", Long.MAX_VALUE - 2);
+        saveListened(507, "邯郸交通广播", Long.MAX_VALUE - 1);
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
         TvTabLayout tabs = radio.findViewById(R.id.tab_layout);
         // Five tabs: local, recent and three categories.
@@ -58,8 +58,10 @@
         RadioResult.Radio picked = (RadioResult.Radio) nextStarted(FmPlayerActivity.class).getSerializableExtra("arg.radio");
         assertEquals("石家庄交通广播", picked.getRadioName());
 
-        // the recent page: the last station listened to comes first
-        assertEquals("唐山音乐广播", names(stations(radio, 1)).get(0));
+        // the recent page: the last station listened to comes first, then the others, newest to oldest
+        List<String> recent = names(stations(radio, 1));
+        assertEquals(List.of("唐山音乐广播", "邯郸交通广播", "保定新闻广播"),
+                recent.subList(0, Math.min(3, recent.size())));
 
         ((ViewPager) radio.findViewById(R.id.view_pager)).setCurrentItem(4);
         assertEquals(List.of("经典音乐广播", "唐山音乐广播"), names(stations(radio, 4)));
@@ -77,6 +79,15 @@
         await(() -> state.isContentHidden() && !radio.findViewById(R.id.loading_progress).isShown());
         assertEquals(0, ((TvTabLayout) radio.findViewById(R.id.tab_layout)).getTabCount());
         assertTrue(radio.findViewById(R.id.tv_loading_message).isShown());
+    }
+
+    /** Saves a listening record, as if the station had last been heard at updateTime. */
+    private static void saveListened(int id, String name, long updateTime) throws Exception {
+        RadioRecord listened = new RadioRecord();
+        listened.setRadioId(id);
+        listened.setRadioName(name);
+        listened.setUpdateTime(updateTime);
+        RadioListenRecordManager.getInstance(RuntimeEnvironment.getApplication()).saveRadio(listened);
     }
 
     private static Fragment page(FragmentActivity activity, int position) throws InterruptedException {
